Reloading the pending-orders list does not behave properly. When the user pulls to refresh, the refresh header closes almost at once, while the list is still empty and the reply has not arrived. Two loads can also overlap, for example a resume followed quickly by a pull. Each reply then appends its orders to the same list, so every pending order appears twice.

The header should stay open until the reload's reply, success or failure, has been handled. After any load, the list should hold exactly the orders from one reply, never a sum of several.

Today the pull-to-refresh listener waits 250 ms and then runs a Runnable. That Runnable calls getData and right after it listView_waiting.onRefreshComplete(). getData only clears list_waiting, notifies the adapter and posts the request. The header therefore closes while the list sits empty, and the orders show up later with no refresh indicator. The comment next to that call already admits this.

The second problem lies in getData's onSuccess. It appends each parsed Order straight into list_waiting and relies on the clear done when the request started. If two requests are in flight together, both clears happen first and then both replies append. Take an onResume load followed by a quick pull, with a server that returns three orders. Today that leaves six rows. Each request clears only at its own start, so nothing removes the first reply's rows before the second reply lands. list_waiting is a static field and the handler reads it when the reply arrives, so both replies write into whichever list is current.

For the header, I close it from the reply handlers rather than from the Runnable. getData is also called from onResume, where no pull is in progress. I do not want a resume load to call onRefreshComplete on a header that was never opened. What MyListView does in that state probably is harmless, but that still has to be checked. So a boolean field, refreshing, is set just before the Runnable calls getData. A small helper, finishRefresh, closes the header only when that flag is set and then clears it. onSuccess calls the helper after the adapter is notified, and onFailure calls it after the existing "获取失败" toast. The Runnable keeps its try/catch. If getData itself throws, the catch now calls finishRefresh so the header cannot hang. Before, an exception in getData skipped the close and left the header open anyway. The comment above postDelayed speaks of swallowing an exception "from closing the refresh header". That is no longer true, so I rewrite it.

An alternative is to drop the immediate clear in getData and clear only in onSuccess. That alone would also solve overlap. Instead, onSuccess collects orders into a local list named received. When parsing ends, it clears list_waiting, adds everything from received and notifies once. Whichever reply lands last defines the rows. I keep the clear at the start of getData, so the list still empties while a request is in flight, as its comment says.

Partial replies need care. The comment says a JSONException stops the loop and that orders parsed before it stay in the list. I keep that. The swap runs after the try/catch, so orders collected before the exception are still shown. One small difference: today, when the exception hits, the adapter is not notified at the end. Now it is always notified. The list was already cleared and notified at the request's start, so the visible result for a broken reply stays the same. The old notify inside the try, with its "one notify after the loop" comment, moves below the catch, and the swap still redraws once per reply.

Examples. A pull with a reply that takes two seconds and holds two orders: today the header closes about 250 ms after the pull and two rows appear later. Now the header stays open until the two rows are in place, then closes. A resume load with a pull overlapping it, both replies holding three orders: today six rows. Now three, and the header closes when the first reply arrives. That early close is acceptable, since rows are already on screen at that point. A pull whose request fails: the toast shows, and the header now closes right after it instead of 250 ms after the pull.

The callbacks of AsyncHttpResponseHandler probably run on the main looper that created the handler, so touching the list view and the flag there is safe. No names that other code relies on change. OrderActivity still hosts the activity as a tab the same way. A test should pin three things: a resume load followed by a pull leaves exactly as many rows as one reply holds, the header stays open until onSuccess or onFailure has run, and a resume-only load never calls onRefreshComplete.

@@ -69,6 +69,10 @@
 	 */
 	private static List<Order> list_waiting;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Set when a pull-to-refresh reload starts, so the reply knows to close the refresh header.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +106,18 @@
 
 			@Override
 			public void onRefresh() {
-				// The reload is delayed by 250 ms; any exception from getData or from closing the
-				// refresh header is swallowed.
+				// The reload is delayed by 250 ms; any exception from getData is swallowed and
+				// closes the refresh header.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// The header stays open until getData's reply has been handled.
+						refreshing = true;
 						try {
 							getData();
-							// getData only starts an asynchronous request, so the refresh header
-							// closes before the new rows arrive.
-							listView_waiting.onRefreshComplete();
 						} catch (Exception e) {
-
+							finishRefresh();
 						}
 
 					}
@@ -129,6 +132,18 @@
 		adapter_waiting = new OrderAdapter(list_waiting, getLayoutInflater(),
 				this, WaitingActivity.this, 0);
 		listView_waiting.setAdapter(adapter_waiting);
+	}
+
+	// 结束下拉刷新
+	/**
+	 * Closes the refresh header once a pull-to-refresh reload has been answered; loads started
+	 * from onResume leave the header alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView_waiting.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -339,6 +354,9 @@
 					byte[] responseBody) {
 				String dataString = new String(responseBody);
 				Log.v("wangluoshuju", dataString);
+				// Orders are collected here and swapped in at once, so a reply that arrives while
+				// another request is in flight replaces the rows instead of appending to them.
+				List<Order> received = new ArrayList<Order>();
 				JSONArray jArray;
 				try {
 					// The body must be a JSON array of orders; a JSONException anywhere stops the
@@ -391,13 +409,17 @@
 						od.setDeal_number(t_deal_number);
 						od.setBrand_name(t_brand_name);
 						// The order is added only after all of its items have been parsed.
-						list_waiting.add(od);
+						received.add(od);
 					}
-					// One notify after the loop redraws the list once for the whole reply.
-					adapter_waiting.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Orders parsed before a JSONException are still shown; one notify redraws the
+				// list once for the whole reply.
+				list_waiting.clear();
+				list_waiting.addAll(received);
+				adapter_waiting.notifyDataSetChanged();
+				finishRefresh();
 			}
 
 			@Override
@@ -405,6 +427,7 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), "获取失败",
 						Toast.LENGTH_SHORT).show();
+				finishRefresh();
 			}
 		});
 	}
